The helper that sizes a texture to the view only knows one mode: centre crop. The texture always fills the whole view, and the overflow on one axis is cut off. Some screens need the opposite: the whole rendered frame visible, for example a photo or record preview, with bars where the aspect ratios differ. Callers then also need to know which part of the view the frame actually covers, for instance to clear the bars or to place overlays. Please add a fit-centre option and a way to get that covered area. Existing centre-crop callers must keep their exact results.

Today `changeMVPMatrix` copies the given matrix and compares two aspect ratios, `viewWidth / viewHeight` and `textureWidth / textureHeight`. When the texture is relatively wider, it scales x by `textureRatio / viewRatio`. Otherwise it scales y by `viewRatio / textureRatio`. Both factors are at least 1, so the unit quad always grows past the view on one axis. That is centre crop, and no argument changes it. If any size is not positive, it returns the unscaled copy.

Several parts of the program call this with `IDENTITY_MATRIX` to build their display matrix, through the render helpers and the photo matrix classes. All of them rely on the crop result. So the five-argument form must keep returning exactly what it returns now. The new behaviour has to sit alongside it rather than replace it.

I'll add an overload that takes one more int for the scale type, plus two public constants for it: centre crop and fit centre. Users pass these by name, so they need public names. I prefer an int constant over a boolean because it reads clearly at the call site, and another mode can be added later without one more overload. The old signature becomes a one-line delegation that passes the crop constant. An enum would also work. This class is a plain static helper, though, and int constants keep it free of new types.

The only thing that separates the two modes is which axis gets scaled. For crop, a wider texture scales x up. For fit, a wider texture scales y down by the same ratio, `viewRatio / textureRatio`, which is below 1 in that case. A narrower texture is the mirror image. So one condition covers all four cases: x is scaled exactly when "texture is wider" equals "mode is crop". Scaling x uses `textureRatio / viewRatio`, and scaling y uses `viewRatio / textureRatio`. I'll put this in a private helper that returns the x and y factors. The matrix method and the new content-area method then share it and cannot drift apart.

Here is an example with the numbers already in the javadoc: a 720x1280 texture in a 1080x1080 view. `textureRatio` is 0.5625 and `viewRatio` is 1, so the texture is not wider. Under the present lines and under crop in the new lines, the helper gives x 1 and y 1280/720 ≈ 1.778, the same as before. Under fit it gives x 0.5625 and y 1. The frame is then 607.5 pixels wide and 1080 high, centred, with 236.25-pixel bars left and right.

For the covered area I'll add a method that returns {left, top, right, bottom} in view pixels. The quad spans the full view at scale 1, and scaling is about the centre. So the half extents are `viewWidth * sx / 2` and `viewHeight * sy / 2`, placed around the view centre. In the example with fit this gives 236.25, 0, 843.75, 1080. With crop the same method returns a rectangle that reaches past the view on the cropped axis: top about −420 and bottom about 1500 here. That is also useful for knowing how much is lost. The rectangle is symmetric about the centre, so whether y grows up or down does not matter. This matches how `getCoordinateByMvpMatrix` maps −1..1 straight onto 0..size.

For edge cases: when any size is not positive, the helper returns factors of 1 and 1. The matrix method keeps its early return of the plain copy, so the old behaviour is unchanged bit for bit. The content method then returns the whole view rectangle, which fits the "unscaled" meaning. With equal ratios both modes give 1 and 1. An unknown scale type is a programming error. I'll throw `IllegalArgumentException` for it before checking sizes, so a bad constant shows up even while sizes are still zero during setup. The five-argument path always passes a valid type, so it never throws.

Besides the code, the javadoc on `changeMVPMatrix` has to change. It currently describes crop as the only outcome. Now it must say that the five-argument form means crop, and the new overload's doc must give the fit example next to the crop one. The constants get short docs saying what each mode looks like on screen. No callers need to change. Every existing line still calls the five-argument form and gets the same matrix.

A test should pin down a few things. First, the five-argument and crop forms give the same matrix as today for the 720x1280 in 1080x1080 case, and for its transpose, a 1280x720 texture in a square view, where x should be 1.778. Second, fit gives 0.5625 on x for the first case and 0.5625 on y for the second. Third, the content rect for fit in the first case is 236.25, 0, 843.75, 1080. Fourth, sizes of zero give an unscaled matrix and the full view rectangle. Fifth, a scale type of 2 throws.

I also considered leaving the factor logic inline and having the content method multiply a corner through the matrix with `getCoordinateByMvpMatrix`. That would need a texture box and would depend on the matrix being pure scale. Working from the factors directly is simpler and exact.

@@ -23,6 +23,18 @@
     static {
         Matrix.setIdentityM(IDENTITY_MATRIX, 0);
     }
+
+    /**
+     * Scale type for {@link #changeMVPMatrix}: the texture fills the whole view and the part that
+     * does not fit is cropped equally on both sides.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 0;
+
+    /**
+     * Scale type for {@link #changeMVPMatrix}: the whole texture is shown inside the view and the
+     * space left over forms equal bars on both sides.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
 
     private GlUtil() {
     }
@@ -113,26 +125,54 @@
     }
 
     /**
-     * Returns a copy of mvpMatrix scaled so that a texture of textureWidth x textureHeight fills a
-     * view of viewWidth x viewHeight without stretching (centre crop). Example: a 720x1280 texture
-     * in a 1080x1080 view keeps x and scales y by 1280/720. With any size not positive the copy is
-     * returned unscaled.
+     * Same as {@link #changeMVPMatrix(float[], float, float, float, float, int)} with
+     * {@link #SCALE_TYPE_CENTER_CROP}: the texture fills the view without stretching.
      */
     public static float[] changeMVPMatrix(float[] mvpMatrix, float viewWidth, float viewHeight,
                                           float textureWidth, float textureHeight) {
+        return changeMVPMatrix(mvpMatrix, viewWidth, viewHeight, textureWidth, textureHeight, SCALE_TYPE_CENTER_CROP);
+    }
+
+    /**
+     * Returns a copy of mvpMatrix scaled so that a texture of textureWidth x textureHeight is drawn
+     * in a view of viewWidth x viewHeight without stretching, following scaleType. Example: a
+     * 720x1280 texture in a 1080x1080 view keeps x and scales y by 1280/720 with
+     * {@link #SCALE_TYPE_CENTER_CROP}, and scales x by 720/1280 and keeps y with
+     * {@link #SCALE_TYPE_FIT_CENTER}. With any size not positive the copy is returned unscaled.
+     *
+     * @throws IllegalArgumentException if scaleType is not one of the SCALE_TYPE constants
+     */
+    public static float[] changeMVPMatrix(float[] mvpMatrix, float viewWidth, float viewHeight,
+                                          float textureWidth, float textureHeight, int scaleType) {
+        float[] scale = getScale(viewWidth, viewHeight, textureWidth, textureHeight, scaleType);
         float[] result = new float[16];
         System.arraycopy(mvpMatrix, 0, result, 0, 16);
         if (viewWidth <= 0 || viewHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
             return result;
         }
+        Matrix.scaleM(result, 0, scale[0], scale[1], 1);
+        return result;
+    }
+
+    /**
+     * Returns the {x, y} scale that fits a texture into a view for scaleType, or {1, 1} when any
+     * size is not positive.
+     */
+    private static float[] getScale(float viewWidth, float viewHeight, float textureWidth, float textureHeight,
+                                    int scaleType) {
+        if (scaleType != SCALE_TYPE_CENTER_CROP && scaleType != SCALE_TYPE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            return new float[]{1, 1};
+        }
         float viewRatio = viewWidth / viewHeight;
         float textureRatio = textureWidth / textureHeight;
-        if (textureRatio > viewRatio) {
-            Matrix.scaleM(result, 0, textureRatio / viewRatio, 1, 1);
-        } else {
-            Matrix.scaleM(result, 0, 1, viewRatio / textureRatio, 1);
-        }
-        return result;
+        boolean scaleX = (textureRatio > viewRatio) == (scaleType == SCALE_TYPE_CENTER_CROP);
+        if (scaleX) {
+            return new float[]{textureRatio / viewRatio, 1};
+        }
+        return new float[]{1, viewRatio / textureRatio};
     }
 
     /**
@@ -152,4 +192,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns {left, top, right, bottom} in view pixels of the area that a texture of textureWidth x
+     * textureHeight covers when drawn with changeMVPMatrix(IDENTITY_MATRIX, ..., scaleType). With
+     * {@link #SCALE_TYPE_FIT_CENTER} the bars lie outside it; with {@link #SCALE_TYPE_CENTER_CROP}
+     * it reaches past the view on the cropped axis. With any size not positive it is the whole view.
+     *
+     * @throws IllegalArgumentException if scaleType is not one of the SCALE_TYPE constants
+     */
+    public static float[] getContentRect(float viewWidth, float viewHeight, float textureWidth, float textureHeight,
+                                         int scaleType) {
+        float[] scale = getScale(viewWidth, viewHeight, textureWidth, textureHeight, scaleType);
+        float halfWidth = viewWidth * scale[0] / 2;
+        float halfHeight = viewHeight * scale[1] / 2;
+        return new float[]{viewWidth / 2 - halfWidth, viewHeight / 2 - halfHeight,
+                viewWidth / 2 + halfWidth, viewHeight / 2 + halfHeight};
+    }
 }
